Every write to the daily steps table is a separate statement with no transaction. To store a day's record, a caller has to look the row up first and then choose insert or update. If two paths do that for the same device and date, insert adds a second row, and the lookups read only the first match. Syncing a history of days, or deleting several days, also runs one statement per record. A failure halfway leaves the table partly written.

The manager should store a record so that it is inserted when missing and updated when present, in one step. It should also save or delete a list of records as a unit.

Today the manager offers four write methods: insert, update, delete and removeDbInfoByPid. Each runs one statement on mDBwrite and returns nothing. The comment on insert states the contract plainly: it never checks for an existing row, so a caller is expected to run checkSqlDate first to keep one row per pid and date. update notes the other half: when no row matches the pid and date, nothing changes and nothing is inserted.

So the choice between insert and update lives outside the manager. The sync code decides it from getSteps, and the activity uses checkSqlDate. Each caller does a read on mDBRead, then a write on mDBwrite, with nothing holding the two together.

That split causes two problems. The first is duplicates. If two paths both see no row for the same pid and date, both call insert. Nothing in insert prevents the second row. From then on, getSteps and checkSqlDate both read only the first row the cursor returns. Their query has no ORDER BY, so which of the two rows that is is not something the code controls.

The second problem is partial writes. A history of days is written record by record, and the activity deletes dates one at a time in a loop. Each statement is its own implicit transaction. A failure in the middle leaves some days written and others not, and every statement pays for its own commit.

What I want is a single call that writes a record correctly whether or not its row exists. I also want list versions for saving and deleting that either apply completely or not at all.

For the single record, I use update-then-insert inside one transaction. update already keys on pid and date and already knows which columns to touch, including the isUpdateRank choice. The only missing piece is its result. I change update to return the row count from mDBwrite.update instead of discarding it.

If the count is above zero, the record is stored. If it is zero, I call insert, which writes every column including rank. That is right, because a new row needs its rank whatever isUpdateRank says. The existing insert already calls that way for history records.

insert now returns the row id from mDBwrite.insert, so a failure shows up as -1 instead of vanishing. This logic goes in a private saveRecord so that save and saveAll share it without nesting transactions.

I considered reusing checkSqlDate to decide between insert and update, since the file suggests that. It is the wrong tool. It reads through mDBRead, outside any write transaction. Its result also mixes two meanings: a missing row and an isupdate flag of 0 both give STEP_NEED_UPDATE. It cannot tell me whether a row exists.

Calling getSteps instead would work, but it costs an extra query per record. update already answers the question through its count.

I also considered a unique index on pid and date with an insert-or-replace conflict rule. That changes the stored table definition, which lives in the helper, and saved databases rely on it. A replace would also overwrite rank on every sync, even when the caller passed isUpdateRank false.

The transaction is a plain beginTransaction, try, setTransactionSuccessful, and endTransaction in finally on mDBwrite. save marks the transaction successful only when saveRecord returns true, then returns that value.

saveAll walks the list inside one transaction. On the first record that cannot be written, it returns false without marking success. endTransaction then rolls back the records already written in that batch. If every record is written, it commits and returns true.

deleteAll does the same for removals. It sums the counts from delete, which now returns the number of rows removed. It commits once and returns the total. If delete throws partway through, the finally block ends the transaction without success, so nothing of the batch is removed and the exception still reaches the caller.

Callers stay compatible. The sync task calls insert and update as plain statements, the activity calls delete the same way, and the removal helper calls removeDbInfoByPid. Giving insert, update and delete a return value instead of void changes nothing for them: the rows written are the same and their results were ignored before. getSteps, checkSqlDate, query and removeDbInfoByPid are left alone.

Take pid "A1" and date "2016-05-01", with no row yet. Today, two paths that each look up the row see nothing and each call insert, so the table ends up with two rows for that pair. With save, the first call's update returns 0, insert adds the row, and save returns true. The second call's update then matches that row and returns 1, so no insert happens. The table keeps one row, holding whichever steps were written last.

Now take an existing row with steps 300 and rank 7, and a save with steps 500, rank 3 and isUpdateRank false. update returns 1, and the row ends with steps 500 and rank 7, exactly as a direct update call gives today.

Some edge cases need care. An empty list makes saveAll commit an empty transaction and return true, and makes deleteAll return 0. A list with the same date twice is fine: the first entry inserts, the second updates that same row, and the last entry wins instead of a duplicate appearing. A record with a null date makes update's bind throw, as it does today. Inside save or saveAll, the finally block still ends the transaction, so the exception propagates after a clean rollback.

Transactions on mDBwrite are exclusive. Another thread writing through the same handle waits until the batch ends, which is what keeps the lookup and the write together. The header comment and the comments on insert, update and delete also have to change, so that they describe the new return values and the save path.

A test should pin down several things. Saving twice for one pid and date leaves exactly one row. save on an existing row with isUpdateRank false keeps the stored rank. save on a missing row writes the given rank. saveAll with a record whose insert fails leaves none of the earlier records in the table. deleteAll over three stored dates and one unknown date returns 3 and leaves the other pids untouched.

@@ -3,8 +3,10 @@
  * instance that opens its write and read handles once from SQLiteDBHelper. Readers either list
  * every record for a device ordered by date, or look up one pid-and-date row. checkSqlDate turns
  * that row's isupdate flag into STEP_NEED_UPDATE or STEP_FAR_OUT, so a caller can choose between
- * insert and update. The write methods key rows by pid and date, or by pid alone in
- * removeDbInfoByPid.
+ * insert and update. save does that choice itself: it updates the pid-and-date row, or inserts it
+ * when none exists, inside one transaction. saveAll and deleteAll apply a whole list of records in
+ * a single transaction that is rolled back when any record fails. The write methods key rows by
+ * pid and date, or by pid alone in removeDbInfoByPid.
  */
 package utils.db;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.objects.Pedometer;
 
@@ -151,17 +154,18 @@
 	 * 
 	 * @param currentPid
 	 * @param insertPidInfo
-	 */
-	public void insert(String currentPid, Pedometer insertPidInfo) {
-		// Inserts without checking for an existing row, so a caller runs checkSqlDate first to
-		// keep one row per pid and date.
+	 * @return the new row id, or -1 when the insert fails
+	 */
+	public long insert(String currentPid, Pedometer insertPidInfo) {
+		// Inserts without checking for an existing row, so a caller either runs checkSqlDate
+		// first or uses save instead to keep one row per pid and date.
 		ContentValues cv = new ContentValues();
 		cv.put(PedometerDBManager.PID, currentPid);
 		cv.put(PedometerDBManager.DATE, insertPidInfo.getDate());
 		cv.put(PedometerDBManager.DAILY_STEPS, insertPidInfo.getSteps());
 		cv.put(PedometerDBManager.RANK, insertPidInfo.getRank());
 		cv.put(PedometerDBManager.INFO_UPDATE, insertPidInfo.getInfoUpdate());
-		mDBwrite.insert(TABLE_NAME, null, cv);
+		return mDBwrite.insert(TABLE_NAME, null, cv);
 	}
 
 	/**
@@ -172,11 +176,13 @@
 	 *            :包含日期信息的PidInfo
 	 * @param isUpdateRank
 	 *            ：是否需要更新排名
-	 */
-	public void update(String currentPid, Pedometer updatePidInfo,
+	 * @return the number of rows changed
+	 */
+	public int update(String currentPid, Pedometer updatePidInfo,
 			boolean isUpdateRank) {
 		// Always writes steps and isupdate, and writes rank only when isUpdateRank is true. When
-		// no row matches pid and date, nothing changes and nothing is inserted.
+		// no row matches pid and date, nothing changes, nothing is inserted and 0 is returned;
+		// saveRecord relies on that count to decide whether to insert.
 		ContentValues cv = new ContentValues();
 		cv.put(PedometerDBManager.DAILY_STEPS, updatePidInfo.getSteps());
 		if (isUpdateRank) {
@@ -186,8 +192,78 @@
 		// Order pid, then date, to match the placeholders in the where clause below.
 		String[] updateKeys = new String[] { currentPid,
 				updatePidInfo.getDate() };
-		mDBwrite.update(TABLE_NAME, cv, PID + "=? and "
+		return mDBwrite.update(TABLE_NAME, cv, PID + "=? and "
 				+ DATE + "=?", updateKeys);
+	}
+
+	/**
+	 * Stores one daily record of currentPid: the row with the same pid and date is updated when
+	 * it exists, otherwise the record is inserted. Both steps run in one transaction.
+	 * 
+	 * @param currentPid
+	 * @param savePidInfo
+	 *            :包含日期信息的PidInfo
+	 * @param isUpdateRank
+	 *            whether an existing row also takes the rank of savePidInfo; a new row always
+	 *            does
+	 * @return true when the record was written
+	 */
+	public boolean save(String currentPid, Pedometer savePidInfo,
+			boolean isUpdateRank) {
+		// The update, and the insert when it matched nothing, share one transaction, so another
+		// thread writing through the same handle waits and cannot add a second row for the same
+		// pid and date in between.
+		mDBwrite.beginTransaction();
+		try {
+			boolean saved = saveRecord(currentPid, savePidInfo, isUpdateRank);
+			if (saved) {
+				mDBwrite.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			mDBwrite.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores every record of savePidInfos for currentPid in one transaction, each one as save
+	 * does. When any record cannot be written, none of the batch is kept.
+	 * 
+	 * @param currentPid
+	 * @param savePidInfos
+	 *            records that each carry their date
+	 * @param isUpdateRank
+	 *            whether existing rows also take the rank of their record
+	 * @return true when every record was written
+	 */
+	public boolean saveAll(String currentPid, List<Pedometer> savePidInfos,
+			boolean isUpdateRank) {
+		mDBwrite.beginTransaction();
+		try {
+			for (Pedometer savePidInfo : savePidInfos) {
+				if (!saveRecord(currentPid, savePidInfo, isUpdateRank)) {
+					// Ending without setTransactionSuccessful rolls back the records already
+					// written in this batch.
+					return false;
+				}
+			}
+			mDBwrite.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDBwrite.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the pid-and-date row of savePidInfo, or inserts it with its rank when no row
+	 * matched. Runs inside the caller's transaction.
+	 */
+	private boolean saveRecord(String currentPid, Pedometer savePidInfo,
+			boolean isUpdateRank) {
+		if (update(currentPid, savePidInfo, isUpdateRank) > 0) {
+			return true;
+		}
+		return insert(currentPid, savePidInfo) != -1;
 	}
 
 	/**
@@ -196,13 +272,37 @@
 	 * @param currentPid
 	 * @param removePidInfo
 	 *            :包含日期信息的PidInfo
-	 */
-	public void delete(String currentPid, Pedometer removePidInfo) {
+	 * @return the number of rows removed
+	 */
+	public int delete(String currentPid, Pedometer removePidInfo) {
 		// Of removePidInfo, only its date is used.
 		String deleteCondition = PID + "=? and " + DATE + "=?";
 		String[] deleteKeys = new String[] { currentPid,
 				removePidInfo.getDate() };
-		mDBwrite.delete(TABLE_NAME, deleteCondition, deleteKeys);
+		return mDBwrite.delete(TABLE_NAME, deleteCondition, deleteKeys);
+	}
+
+	/**
+	 * Removes the records of currentPid for the date of every entry in removePidInfos, in one
+	 * transaction. When a removal throws, none of the batch is removed.
+	 * 
+	 * @param currentPid
+	 * @param removePidInfos
+	 *            records of which only the date is used
+	 * @return the number of rows removed
+	 */
+	public int deleteAll(String currentPid, List<Pedometer> removePidInfos) {
+		int removed = 0;
+		mDBwrite.beginTransaction();
+		try {
+			for (Pedometer removePidInfo : removePidInfos) {
+				removed += delete(currentPid, removePidInfo);
+			}
+			mDBwrite.setTransactionSuccessful();
+		} finally {
+			mDBwrite.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
